The grant dialog shows both the treasury stock and today's remaining allowance. However, it only limits the coin and food controls by the allowance. When the treasury holds less than the allowance, the player can pick or type an amount the country cannot pay, and the request is sent anyway. The dialog should cap each amount at the smaller of the two limits and refuse, with a clear message, any grant above that cap.

When the type 4 contribute info arrives, the handler passes resp.getGuokuCoin(), resp.getGuokuFood(), resp.getDayCoin() and resp.getDayFood() straight to freshMessage. It then gives only getDayCoin() and getDayFood() to setEditedWithSeekBar for the two editor/seek-bar pairs. None of the four values is kept in the fields country_Coin, country_food, left_Coin and left_Food. Those fields are declared for exactly this data but stay at their initial zeros after the response. sureEvent rejects only the case where both amounts are zero and sends everything else. So nothing on the client relates the requested amount to what the treasury actually holds. An amount typed into the editor is probably not bounded by the seek bar at all.

I want the dialog to use one effective limit per resource: the smaller of today's allowance and the treasury stock. First, the response handler stores all four values in the existing fields and refreshes the labels from them. It then hands Math.min of the allowance and treasury values to each setEditedWithSeekBar call, so the bar's range already matches what can really be granted. Second, sureEvent checks each amount against the same minimum and shows a toast naming the resource that is too large, without sending anything. I compute the minimum inline with Math.min in both places rather than adding helpers. That keeps the change to the two spots that own this behaviour and uses only the standard library.

I considered capping only the seek bar. That would leave the editor path unchecked, since the editor text is probably not clamped to the bar's maximum. The check in sureEvent is the part that guarantees nothing oversized is sent. The all-zero check stays first, so its message and behaviour are unchanged. The coin check comes before the food check, so when both are too large the coin message shows.

One edge case is pressing the sure button before the info response arrives. The fields are still zero then, so any non-zero amount exceeds a limit of 0 and is refused with the over-limit toast. That is better than sending a grant whose limits are still unknown. A successful commit still shows 批资成功 and closes the dialog, and the request fields are unchanged, so the message format the server expects stays the same. The comment above the zero check now also has to mention the over-limit refusals. A test should pin down three things. With dayCoin 5000 and guokuCoin 3000, the coin bar is set to 3000. An entered 3000 is sent. An entered 3001 produces the coin toast and no request.

Take dayCoin 5000, guokuCoin 3000, dayFood 2000 and guokuFood 9000. Today the coin bar tops out at 5000, and an entry of 4000 coin is sent even though the treasury holds 3000. With the new lines, the coin bar tops out at 3000, and 4000 coin gives "铜钱超出可批资数量" while the dialog stays open. Food is bounded by the allowance, 2000, as before. An entry of 1500 food with 0 coin still goes through.

@@ -63,11 +63,15 @@
 		if(responseOK(msg)){
 			if (msg instanceof CountryContributeMessageResp) {
 				CountryContributeMessageResp resp = (CountryContributeMessageResp) msg;
-				freshMessage(resp.getGuokuCoin(), resp.getGuokuFood(), resp.getDayCoin(), resp.getDayFood());
-				// Today's remaining coin and food are passed to the coin and food editor/seek-bar
-				// pairs.
-				setEditedWithSeekBar(ed_1, bar_1, resp.getDayCoin());
-				setEditedWithSeekBar(ed_2, bar_2, resp.getDayFood());
+				country_Coin = resp.getGuokuCoin();
+				country_food = resp.getGuokuFood();
+				left_Coin = resp.getDayCoin();
+				left_Food = resp.getDayFood();
+				freshMessage(country_Coin, country_food, left_Coin, left_Food);
+				// The coin and food editor/seek-bar pairs are capped at whichever is smaller:
+				// today's remaining allowance or what the treasury still holds.
+				setEditedWithSeekBar(ed_1, bar_1, Math.min(left_Coin, country_Coin));
+				setEditedWithSeekBar(ed_2, bar_2, Math.min(left_Food, country_food));
 			} else if (msg instanceof CountryContributeCommitMessageResp) {
 				Toast.makeText(this, "批资成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -92,9 +96,15 @@
 		int coinNum = getEditorNum(ed_1);
 		int foodNum = getEditorNum(ed_2);
 		
-		// When both amounts are zero nothing is sent and the dialog stays open.
+		// When both amounts are zero, or either exceeds the smaller of today's allowance and
+		// the treasury stock, nothing is sent and the dialog stays open. Until the contribute
+		// info arrives both limits are 0.
 		if (coinNum==0&&foodNum==0) {
 			Toast.makeText(this, "至少有一个项不为0", Toast.LENGTH_SHORT).show();
+		}else if (coinNum > Math.min(left_Coin, country_Coin)) {
+			Toast.makeText(this, "铜钱超出可批资数量", Toast.LENGTH_SHORT).show();
+		}else if (foodNum > Math.min(left_Food, country_food)) {
+			Toast.makeText(this, "粮食超出可批资数量", Toast.LENGTH_SHORT).show();
 		}else {
 			CountryContributeCommitMessageReq req = new CountryContributeCommitMessageReq();
 			// The sender is the current user's liege, and the recipient is objectPlayer from the
